The scrolling ECG buffer update is hard to read, and it misbehaves in one case. When a batch of queued samples fills the buffer partway through, the remaining samples go through a tangled path. That path shifts the trace several times with shrinking offsets, skips a queued value, and moves the whole trace a long way in a single call. I want simple logic. While filling, append values in order. Once full, scroll by the window size as now. When a batch overflows the free space, scroll the leftover values in at the right edge, one slot each, with none lost.

shiftBuffer has two branches. While sampleCount is below bufferLength, a loop runs windowSize times and appends queued value i at sampleCount whenever ecgSamples has more than i entries. Once the buffer is full, it moves slots windowSize onward left by windowSize and writes queued values 0 to windowSize-1 into the tail. A tail slot with no queued value keeps what it held. The conversion from the queued Short, an int division by 4 widened to float, is written out three times.

The full branch is only wordy. An outer while loop wraps an inner for loop that already walks j across the whole tail, so the while body runs once. Its own comment admits this.

The filling branch has a real fault in the inner "sampleCount >= bufferLength" path. That path is reachable whenever the free space left is smaller than the batch. First it bumps i, then shifts by windowSize - i. Its inner loop increments i on every write, so the loop bound windowSize - i shrinks while the loop runs. Control then returns to the outer for, which increments i again. That lands back in the same branch, bumps i once more and shifts again. This repeats until i reaches windowSize.

Take bufferLength 3000, windowSize 100, sampleCount 2998 and ten queued values. Values 0 and 1 go to slots 2998 and 2999. At i = 2 the branch bumps i to 3 and shifts left by 97, so value 2 is never written. Values 3 to 9 go to slots 2903 to 2909. The outer loop then re-enters with i = 12, 14 and so on up to 98, and each pass shifts again by 88, 86 and so on down to 2. The last pass, at i = 100, shifts by zero. In one call the trace moves more than two thousand slots, and the fresh values slide off to the left.

With the new logic the same input also puts values 0 and 1 in slots 2998 and 2999. Then the trace moves left by 8, and values 2 to 9 occupy slots 2992 to 2999. That is what the full branch would do for eight values at one slot each.

The new logic takes count = min(ecgSamples.size(), windowSize), so a call never takes more than windowSize values, as before. It appends values in order while slots are free, and stops when the batch is used up or the buffer is full. If values remain, it scrolls them in. A buffer that is already full scrolls by windowSize from queued index 0. Both scroll cases go through one private method that takes a starting queue index and a shift, so the moving and tail writing exist once. The conversion moves into one small private method. It keeps the int division, so -7 still becomes -1.

The full-at-entry path must stay exactly as it is. scrollIn(0, windowSize) moves slot i to i - windowSize for i from windowSize up to bufferLength. It then writes queued value k into slot bufferLength - windowSize + k when the queue holds more than k entries. This matches the current loops slot for slot, including the case of an empty queue. There the tail keeps its old contents, and the trace still moves by windowSize. I keep that even though it looks odd, because it is not what I am fixing. In processChunks, advanceEcg always runs after a value has been queued, so an empty queue on a full buffer is probably rare anyway.

The filling path that leaves free slots is also unchanged. The old loop appended the first min(size, windowSize) values in order, and the new one appends the same values. An empty queue while filling still writes nothing and leaves sampleCount alone. So the call from startPlayback, which resets sampleCount to 0 before advanceEcg, still only draws the zeroed buffer. After an overflow, sampleCount stays at bufferLength, as it did before, so later calls take the full branch.

I considered another fix: when the buffer fills mid-batch, drop the leftovers and let the next call scroll. That fix is simpler still, but it loses samples the native routine has already produced, and advanceEcg clears the queue right after shiftBuffer. Scrolling by windowSize for the leftovers is the other option. It would leave stale copies in the part of the tail that has no value. Scrolling by exactly the number of leftovers is the only choice that shows every value once with no gap.

Some edge cases need checking. The leftover shift, count - next, is at most windowSize. The full branch already assumes windowSize does not exceed bufferLength, so scrollIn writes only inside the buffer. A queue longer than windowSize is capped at windowSize in both branches, just as the old loop bounds capped it. Values past that still disappear when advanceEcg clears the list, as its comment says.

The comments need a little care. The windowSize note says it is the number of slots shiftBuffer fills per call. That was loose even before, since a call fills fewer slots when fewer values are queued. I reword it to say the field caps the values taken per call and sets how far a full buffer scrolls. The sampleCount note should mention the overflow case. The shiftBuffer javadoc gains one sentence about leftover values. The full-branch comment with its 3000/100 example still holds. The comment about the outer loop running once goes away together with that loop.

A test should pin down four cases, using a small buffer, say bufferLength 10 and windowSize 4. First, plain filling: sampleCount 0 with three values gives slots 0 to 2 and sampleCount 3. Second, overflow: sampleCount 8 with four values, 1 to 4, gives slots 8 and 9 as 1 and 2, then a shift of 2, leaving 3 and 4 in slots 8 and 9 with the earlier contents moved down two. Third, full scroll with fewer values than windowSize: the untouched tail slots keep their old values. Fourth, a negative value such as -7 is stored as -1.

@@ -91,7 +91,8 @@
     private float[] ecgBuffer = new float[bufferLength];
     private float[] ppgBuffer = new float[bufferLength];
     /**
-     * Number of ecgBuffer slots shiftBuffer fills per call; also passed to EcgMapping_init.
+     * Most queued values shiftBuffer takes per call, and how far each call scrolls a buffer that is
+     * already full; also passed to EcgMapping_init.
      */
     private int windowSize = 100;
     /**
@@ -141,7 +142,7 @@
     protected boolean paused;
     /**
      * Slots of ecgBuffer filled so far; once it reaches bufferLength, shiftBuffer scrolls instead
-     * of appending.
+     * of appending. A batch that fills the last free slots scrolls its leftover values in.
      */
     private int sampleCount;
 
@@ -473,59 +474,51 @@
 
     /**
      * While the buffer is filling, queued values are appended at sampleCount, one slot each, up to
-     * windowSize per call. Each value is divided by 4 as an int before conversion to float, so -7
-     * becomes -1.
+     * windowSize per call. If the buffer fills partway through, the values left over scroll in at
+     * the right edge, one slot each. Each value is divided by 4 as an int before conversion to
+     * float, so -7 becomes -1.
      */
     public void shiftBuffer() {
         if (sampleCount < bufferLength) {
-            for (int i = 0; i < this.windowSize; i++) {
-                if (sampleCount >= bufferLength) {
-                    i++;
-                    for (int j = this.windowSize - i; j < bufferLength; j++) {
-                        ecgBuffer[j - this.windowSize + i] = ecgBuffer[j];
-                    }
-                    int j = bufferLength - (this.windowSize - i);
-                    while (j < bufferLength) {
-                        for (int k = 0; k < this.windowSize - i; k++) {
-                            if (this.ecgSamples.size() > i) {
-                                float s = ((Short) this.ecgSamples.get(i)).shortValue() / 4;
-
-                                ecgBuffer[j] = s;
-                                i++;
-                            }
-                            j++;
-                        }
-                    }
-                } else if (this.ecgSamples.size() > i) {
-                    float s = ((Short) this.ecgSamples.get(i)).shortValue() / 4;
-
-                    ecgBuffer[sampleCount] = s;
-                    sampleCount++;
-                }
+            int count = Math.min(this.ecgSamples.size(), this.windowSize);
+            int next = 0;
+            while (next < count && sampleCount < bufferLength) {
+                ecgBuffer[sampleCount] = queuedSample(next);
+                sampleCount++;
+                next++;
+            }
+            // The buffer filled partway through: the rest of the batch scrolls in.
+            if (next < count) {
+                scrollIn(next, count - next);
             }
             return;
         }
         // Full buffer: with bufferLength 3000 and windowSize 100, slots 100 to 2999 move to 0 to
         // 2899, and slots 2900 to 2999 take queued values 0 to 99. Tail slots with no queued value
         // keep their previous contents.
-        int i2 = this.windowSize;
-        while (i2 < bufferLength) {
-            ecgBuffer[i2 - this.windowSize] = ecgBuffer[i2];
-            i2++;
-        }
-        int j = bufferLength - this.windowSize;
-        // The outer loop body runs once, because the inner loop already advances j by windowSize
-        // up to bufferLength.
-        while (j < bufferLength) {
-            for (i2 = 0; i2 < this.windowSize; i2++) {
-                if (this.ecgSamples.size() > i2) {
-                    float s = ((Short) this.ecgSamples.get(i2)).shortValue() / 4;
-
-                    ecgBuffer[j] = s;
-                }
-                j++;
-            }
-        }
+        scrollIn(0, this.windowSize);
+    }
+
+    /**
+     * Moves the trace left by shift slots and writes queued values from index first onward into
+     * the freed tail, in order; a tail slot with no queued value keeps its previous contents.
+     */
+    private void scrollIn(int first, int shift) {
+        for (int i = shift; i < bufferLength; i++) {
+            ecgBuffer[i - shift] = ecgBuffer[i];
+        }
+        for (int k = 0; k < shift; k++) {
+            if (this.ecgSamples.size() > first + k) {
+                ecgBuffer[bufferLength - shift + k] = queuedSample(first + k);
+            }
+        }
+    }
+
+    /**
+     * Queued value at index, divided by 4 as an int before conversion to float.
+     */
+    private float queuedSample(int index) {
+        return ((Short) this.ecgSamples.get(index)).shortValue() / 4;
     }
 
     public void redrawPpg() {
